Once the update download reports completion, a tap on the finished progress bar is supposed to install the APK. If the completion broadcast carries no file path, or the file is gone by the time the user taps, the tap does nothing and the bar stays "finished" for good. In a forced update, the cancel button is hidden and the dialog cannot be closed, so the user is stuck. A finished download without a usable file should instead end in the error state, so that the next tap downloads again.

The progress bar is the only control left once `showDownloading` has run: the cancel button, the bottom text and the sure button are all gone. The click handler on the bar has two active branches. `isError()` calls `startDownload()` again. `isFinish()` installs from `apkPath`. Inside the finished branch the code checks `TextUtils.isEmpty(apkPath)` and `file.exists()`, and when either check fails it silently does nothing. The comment there even says the bar stays in its finished state. That is the dead end.

Two things lead into it. First, the receiver assigns `apkPath = intent.getStringExtra("update_file")` on every successful progress broadcast, so any broadcast without the extra resets the path to null. If a completion broadcast arrives without a path, or some later broadcast after completion lacks it, the bar is finished and `apkPath` is empty. Second, the file can disappear between completion and the tap, for example through cache cleanup or the user clearing storage. In both cases the finished bar can never do anything again. When `compulsive` is true, `setCancelable(false)` and the hidden cancel button mean the user cannot even leave the dialog.

The code already has a model for what should happen when installation is impossible. `installApk` calls `progressBar.onError()` when the signature check fails, and the next tap then goes through the error branch into `startDownload()`. A missing file is the same kind of failure. So the fix is to route it the same way rather than invent a new state or a new control. I prefer this to, for instance, re-showing the cancel button. Re-showing it would contradict a forced update, and it would still leave no way to get the APK.

To avoid repeating the empty-path and exists checks, I want one small private helper that returns the downloaded `File` when `apkPath` names a file that exists, and null otherwise. The click handler uses it. When it returns null, the handler calls `onError()` instead of staying silent. When it returns a file, the handler hands it to `installApk`, exactly as now. The signature check inside `installApk` is untouched, and so is the pre-N branch that builds the URI from `apkPath`. That branch is still reached only with a file built from `apkPath`, so its comment stays true.

The receiver gets the same treatment at completion time. When `update_progress` is 100 or more and the helper finds no file, the bar goes straight to `onError()` instead of `setProgress(current)`. The user then sees the error state immediately, instead of a finished bar that only fails on tap. Below 100 nothing changes: `setProgress(current)` runs as before. I rely on the service writing the file before it sends the 100 broadcast. That is probably the case, because the existing comment says the 100 broadcast is the one carrying the path, and the file check here is a cheap existence test.

The overwrite of `apkPath` needs tightening too. After the fix, the receiver replaces `apkPath` only when the broadcast carries a non-empty `update_file`. A stray broadcast without the extra can then no longer erase a good path. This has a consequence: a retry would otherwise keep the previous download's path until the new 100 broadcast arrives. Before, the first progress broadcast of the retry cleared it implicitly. So `startDownload` must clear `apkPath` itself once the permission check passes and before the service starts. If the permission check fails, nothing starts and the old state is left as it was. That is fine, because the bar is still in whatever state it had and the sure button or error tap stays the entry point.

Comments have to follow. The field comment on `apkPath` currently says every progress broadcast overwrites it and that it stays null until the 100 broadcast. The first becomes false: it is cleared when a download starts and set only from a broadcast that carries the path. The comment in the click handler about an ignored missing path is replaced, and the class header gains a sentence saying a finished download without its file also lands in the error state. The new receiver branches get short comments explaining why.

Here are two examples. Take a broadcast with `update_status` true, `update_progress` 100 and no `update_file`. Today `apkPath` becomes null, `setProgress(100)` finishes the bar, and every tap is ignored. With the fix, `apkPath` keeps whatever it had, which is null after `startDownload` cleared it, so the helper returns null and the bar shows its error. The next tap runs `startDownload()`. Now take progress 100 with `update_file` naming an existing APK. Both the old and the new code store the path and finish the bar, and a tap reaches `installApk` with that file.

Now suppose that same APK is deleted after completion. Today the tap finds `file.exists()` false and does nothing. With the fix, the tap calls `onError()`, and the following tap downloads again. A file that exists but is not a valid or matching archive still goes through `isSignedLikeThisApp` and ends in `onError()`, as before.

Callers are unaffected. The update checker constructs the dialog, sets title and content, wires the sure button to `startDownload()` and calls `unregisterReceiver()` later. None of those signatures or behaviours change. The only public field whose meaning shifts is `apkPath`, and it now simply holds the current download's path more reliably. No broadcast action, extra name, permission string or provider authority changes, so the service side needs nothing.

A test should pin down the receiver and click behaviour directly. Feed the receiver a 100 broadcast without `update_file` and assert that the bar reports `isError()`. Feed it a 100 broadcast pointing at an existing temporary file and assert `isFinish()` and that `apkPath` equals that path. Then delete the file, perform a click, and assert the bar is in error. Another case is a progress broadcast without the extra after a path was set, where `apkPath` should be unchanged. `startDownload` with permission granted should leave `apkPath` null.

@@ -3,7 +3,8 @@
  * a receiver for the permission-restricted "action.updateUI" broadcasts. startDownload then starts
  * DownloadService with the APK URL. Incoming broadcasts move the progress bar, store the finished
  * file's path, or put the bar into its error state. Tapping the bar then retries the download or
- * installs the file, after checking that the file is signed like the running app. The receiver
+ * installs the file, after checking that the file is signed like the running app. A finished
+ * download whose file is missing also puts the bar into its error state, so a tap retries. The receiver
  * stays registered on the context until unregisterReceiver runs.
  */
 package com.dc.aikan.ui.apkupdate;
@@ -63,8 +64,8 @@
     public FlikerProgressBar progressBar;
     public String url;
     /**
-     * Each progress broadcast overwrites this, so it stays null until the 100 broadcast, because
-     * earlier ones carry no update_file extra.
+     * Cleared when a download starts and set only from a progress broadcast that carries the
+     * update_file extra, so it stays null until the 100 broadcast of the current download.
      */
     public String apkPath;
 
@@ -141,13 +142,14 @@
                     startDownload();
                 } else if (progressBar.isFinish()) {
                     //安装APK
-                    if (!TextUtils.isEmpty(apkPath)) {
-                        File file = new File(apkPath);
-                        // A path whose file no longer exists is ignored, and the bar stays in its
-                        // finished state.
-                        if (file.exists()) {
-                            installApk(file);
-                        }
+                    File file = findDownloadedApk();
+                    // A finished bar without an existing file cannot install anything, so it
+                    // switches to the error state and the next tap downloads again instead of
+                    // doing nothing.
+                    if (file != null) {
+                        installApk(file);
+                    } else {
+                        progressBar.onError();
                     }
                 }
             }
@@ -186,6 +188,9 @@
         // Nothing here retries, so startDownload has to be called again once the permission is
         // granted.
         if (checkStoragePermission()) {
+            // A new download must not reuse the path of an earlier one, because broadcasts without
+            // the update_file extra leave apkPath untouched.
+            apkPath = null;
             showDownloading();
             Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
             intent.putExtra("edtionUrl", url);
@@ -254,8 +259,19 @@
                 // at 100 it also carries the file path.
                 if (updateStatus) {
                     int current = intent.getIntExtra("update_progress", 0);
-                    apkPath = intent.getStringExtra("update_file");
-                    progressBar.setProgress(current);
+                    String file = intent.getStringExtra("update_file");
+                    // Only a broadcast that carries a path replaces apkPath, so a later broadcast
+                    // without the extra cannot erase the path of a finished download.
+                    if (!TextUtils.isEmpty(file)) {
+                        apkPath = file;
+                    }
+                    if (current >= 100 && findDownloadedApk() == null) {
+                        // The download reports completion but no file is on disk, so the bar goes
+                        // to the error state and a tap starts a new download.
+                        progressBar.onError();
+                    } else {
+                        progressBar.setProgress(current);
+                    }
                 } else {
                     progressBar.onError();
                 }
@@ -290,6 +306,17 @@
     }
 
     /**
+     * Returns the downloaded APK when apkPath names a file that still exists, otherwise null.
+     */
+    private File findDownloadedApk() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Same check as in DownloadService: the certificate arrays must be equal in order. An
      * unreadable or unsigned archive, or a NameNotFoundException, counts as a mismatch.
      */
